The profile panel tests check only that an action eventually reaches the peer on screen. They would still pass if a greeting, gift, report or block also hit some other user, if a gift or block went through before it was confirmed, or if a greeting answered with No was sent anyway. Blocking is only ever tried right after a report, so a block that files a report by itself goes unnoticed. The tests should cover these cases, so that a mistake that harms or embarrasses users is caught here. All existing checks must stay.

The cases around this panel are built as success stories. Each one performs an action and then polls until the server shows the expected effect on the peer. That proves the action works, but says little about what else it does. For a panel that can report and block people, the side effects matter as much as the effect, and the present assertions leave them open.

The first gap is the recipient. Each test signs up a single peer, whose display name is Bobby. With one peer there is nobody else on whom a misdirected request could show, so a panel that sent the greeting both to the user shown and to somebody else would satisfy every assertion. A third account gives the tests something to compare against. I sign Carol up before Bobby on purpose, so that code which picks up the earliest user rather than the one on screen has a wrong candidate to hit.

The second gap is timing. In the gift case the test picks "Rose", lets 300 pass, presses the give button and waits for the received total to equal 1. Suppose picking the gift already sent it and the button did nothing. The total would go from 0 to 1, the wait would end and the test would pass. With the new check between the pick and the button, the same fault gives a total of 1 where 0 is required, and the test fails at that point.

Blocking has the same shape. The test chooses the block row, presses Yes, and waits for in_blacklist to read true. If the row alone blocked the peer, the flag would be true before the confirmation and the wait would still succeed. Reading the flag while the confirmation is open makes that visible: the read gives true where false is required. The same read also shows that the harassment report, which precedes the block in that case, has not put the peer in the block list on its own.

Unblocking deserves the mirrored check. After the row in the block list is clicked, the peer should still be blocked until Yes is pressed, so I read the flag once more between the two clicks and require true. The waits that follow stay as they are, since they already describe the final state correctly.

These early reads have a limit. They are single looks at the server, so a request still in flight at that moment could slip past them. I considered a long pause before each one, but that slows every run for a modest gain. The gift check benefits from the existing pause of 300, and the greeting case gets a pause of its own plus a second anchor.

That greeting case is new. It types a text, answers No, lets 600 pass, and requires that nothing has reached the peer. It then opens the greeting again, sends a different text with OK, and requires the first message the peer holds to be that second text. If the cancelled greeting were sent late, it would probably sit ahead of the real one, and the last assertion would read "Never mind" instead of "Hi after all". A negative check followed by a positive one is sturdier than a pause alone, because it also shows that the panel can still send after a refusal.

A block without a report also needs its own case. In the existing flow the last report on the peer already ends with ": Harassment" before the block is chosen, so a block that quietly filed a report could not be told apart by the wait that looks for that ending. In the new case the block comes first and alone, and the last report must turn into the text "null". I keep String.valueOf for this, because the existing wait relies on it to make a missing report readable.

That case then goes on to the block list. It waits for Bobby to appear and requires that Carol does not. This covers the settings side of the recipient question, which the server flag alone does not: a list screen that showed the wrong people would be just as confusing to a user as a wrong flag.

To say "nothing has happened to this user" in one place, I want a single assertion that looks at all four effects together: messages, received gifts, reports and the block flag. Checking only the effect each test is about would be shorter, but would miss a gift that also blocks or a greeting that also reports. The one assertion serves two uses, the bystander at the end of a test and the peer before a confirmation.

The route from the panel to the block list is now needed twice, so it becomes a method that takes the name to wait for. It keeps the same order of steps: hide the panel, close the fragment on top, switch to tab 4, open settings, open the list. Its comment moves with it, because the reason for closing things first belongs next to those steps. The block steps get a method too, which puts the check before Yes in front of every block the tests make.

I leave the polling waits with their own inline reads rather than routing them through the new flag helper. That helper declares a checked exception, and whether the waiting method accepts one from its lambda still has to be checked. Keeping the waits untouched avoids the question and also keeps the existing checks exactly as strong as they are.

A few assumptions rest on the test server. The account that has received no gifts should report a total of 0, which the present wait for 1 probably meets on early polls anyway. The message list for a user with no messages should be empty rather than missing, and the greeting wait already calls isEmpty on it. Opening the greeting a second time after a refusal probably builds a fresh dialog, and since the text is set explicitly, any leftover input would not matter.

The opening comment of the file counts the tests as first, second and third, which stops being true once there are five. It has to describe them by what they do, and mention the third account that must come through untouched. Nothing about the application itself changes, so the only visible difference is that these tests fail in situations where they pass today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the profile panel that slides up when another user is found through search.
- * Each test signs up a second account and opens its profile by that account's display name. The
- * first test sends a greeting from the profile and checks the message the peer receives. The
- * second sends a gift and checks that the gift is counted on the peer's side and that the chat
- * with the peer opens. The third reports and blocks the peer from the panel, then unblocks it from
- * the block list in settings, checking each step through the peer's /user/profile flag.
+ * Each test signs up a second account and opens its profile by that account's display name. Most
+ * also sign up a third account, which must come through untouched. One test sends a greeting and
+ * checks the message the peer receives; another answers the greeting dialog with No and checks
+ * that nothing is sent. The gift test checks that the gift is counted on the peer's side, not
+ * before it is given, and that the chat with the peer opens. One test reports and blocks the peer
+ * from the panel, then unblocks it from the block list in settings; the last blocks without a
+ * report. Blocking is read through the peer's /user/profile flag.
  */
 package me.garlenex.ui.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -65,8 +69,51 @@
         return panel;
     }
 
+    /** Whether this account blocks the peer, as the peer's own read of this account's profile says. */
+    boolean isBlocked(Peer peer) throws Exception {
+        String me = String.valueOf(UserSession.getCurrentUser().userId);
+        return peer.call("/user/profile", "uid", me).getAsJsonObject("data").get("in_blacklist").getAsBoolean();
+    }
+
+    /** Blocks the peer shown in the panel; nothing may be blocked before Yes is pressed. */
+    void blockFromPanel(VerticalLayout panel, Peer peer) throws Exception {
+        image(panel, R.mipmap.ic_profile_more).performClick();
+        rowOf(findText(dialogView(), getString(R.string.block_him))).performClick();
+        assertFalse(isBlocked(peer));
+        findText(dialogView(), getString(R.string.yes)).performClick();
+    }
+
+    /** From the panel to the block list in settings, once the list shows the name. */
+    BlockListActivity openBlockList(TabActivity tabs, VerticalLayout panel, String name) throws Exception {
+        // Hides the panel and closes the fragment on top before switching tab, so the settings row
+        // is reached from the tab screen.
+        panel.hide(true);
+        top().finishFragment(false);
+        openTab(4);
+        pass(100);
+        rowOf(findText(tabs.getFragmentView(), getString(R.string.settings))).performClick();
+        SettingsFragment settings = waitForTop(SettingsFragment.class);
+        cell(settings.getFragmentView(), getString(R.string.block_list)).performClick();
+        final BlockListActivity blocked = waitForTop(BlockListActivity.class);
+        waitFor(() -> {
+            pass(20);
+            return findText(blocked.getFragmentView(), name) != null;
+        });
+        return blocked;
+    }
+
+    /** No message, gift, report or block of this account has reached the user. */
+    void assertUntouched(Peer user) throws Exception {
+        String me = UserSession.getCurrentUserIM().imUsername;
+        assertTrue(EMServer.messagesOf(user.chatUser, me).isEmpty());
+        assertEquals(0, user.call("/gift/received").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals("null", String.valueOf(server.lastReportOf("user", user.uid)));
+        assertFalse(isBlocked(user));
+    }
+
     @Test
     public void seesAnotherProfileAndSaysHi() throws Exception {
+        Peer carol = Peer.signUp(server, "carol@example.com", "Carol");
         Peer bob = Peer.signUp(server, "bob@example.com", "Bobby");
         TabActivity tabs = signUp("ann@example.com");
         VerticalLayout panel = openProfileBySearch(tabs, "Bobby");
@@ -89,10 +136,31 @@
         List<EMMessage> got = EMServer.messagesOf(bob.chatUser, me);
         assertEquals("Hi Bob", ((EMTextMessageBody) got.get(0).getBody()).getMessage());
         assertEquals("sayhi", got.get(0).getStringAttribute("flag", ""));
+        assertUntouched(carol);
+    }
+
+    @Test
+    public void doesNotSendAGreetingAnsweredWithNo() throws Exception {
+        Peer bob = Peer.signUp(server, "bob@example.com", "Bobby");
+        TabActivity tabs = signUp("ann@example.com");
+        VerticalLayout panel = openProfileBySearch(tabs, "Bobby");
+        touch(image(panel, R.mipmap.ic_profile_sayhi));
+        findAll(dialogView(), EditText.class).get(0).setText("Never mind");
+        findText(dialogView(), getString(R.string.no)).performClick();
+        pass(600);
+        assertUntouched(bob);
+        // A second greeting, sent with OK, must be the first message the peer gets.
+        touch(image(panel, R.mipmap.ic_profile_sayhi));
+        findAll(dialogView(), EditText.class).get(0).setText("Hi after all");
+        findText(dialogView(), getString(R.string.ok)).performClick();
+        String me = UserSession.getCurrentUserIM().imUsername;
+        waitFor(() -> !EMServer.messagesOf(bob.chatUser, me).isEmpty());
+        assertEquals("Hi after all", ((EMTextMessageBody) EMServer.messagesOf(bob.chatUser, me).get(0).getBody()).getMessage());
     }
 
     @Test
     public void sendsAGiftFromTheProfileAndOpensItsChat() throws Exception {
+        Peer carol = Peer.signUp(server, "carol@example.com", "Carol");
         Peer bob = Peer.signUp(server, "bob@example.com", "Bobby");
         TabActivity tabs = signUp("ann@example.com");
         // The account buys coins_100 before the profile and its gift dialog are opened.
@@ -105,6 +173,8 @@
         waitFor(() -> findText(dialogView(), "Rose") != null);
         click(dialogView(), "Rose");
         pass(300);
+        // Picking a gift alone must not send it.
+        assertUntouched(bob);
         click(dialogView(), getString(R.string.gave));
         // The peer's received-gift total must reach exactly 1.
         waitFor(() -> bob.call("/gift/received").getAsJsonObject("data").get("total").getAsInt() == 1);
@@ -114,10 +184,12 @@
         assertTrue(EMServer.messagesOf(bob.chatUser, me).get(0).getBooleanAttribute("type_attr_gift", false));
         // After the gift, the chat with the peer is on top.
         assertEquals(bob.chatUser, waitForTop(ChatFragment.class).getChatUnit().getId());
+        assertUntouched(carol);
     }
 
     @Test
     public void reportsAndBlocksFromTheProfileThenUnblocksInSettings() throws Exception {
+        Peer carol = Peer.signUp(server, "carol@example.com", "Carol");
         Peer bob = Peer.signUp(server, "bob@example.com", "Bobby");
         TabActivity tabs = signUp("ann@example.com");
         // This account's user id, used as the uid when the peer reads this account's profile
@@ -133,36 +205,39 @@
         // String.valueOf turns a missing report into "null", so the wait keeps polling instead of
         // throwing.
         waitFor(() -> String.valueOf(server.lastReportOf("user", bob.uid)).endsWith(": Harassment"));
-        image(panel, R.mipmap.ic_profile_more).performClick();
-        rowOf(findText(dialogView(), getString(R.string.block_him))).performClick();
-        findText(dialogView(), getString(R.string.yes)).performClick();
+        blockFromPanel(panel, bob);
         // Blocking is confirmed with Yes; the wait ends when the peer's profile read of this
         // account reports in_blacklist true.
         waitFor(() -> bob.call("/user/profile", "uid", String.valueOf(me)).getAsJsonObject("data").get("in_blacklist").getAsBoolean());
 
-        // Hides the panel and closes the fragment on top before switching tab, so the settings row
-        // is reached from the tab screen.
-        panel.hide(true);
-        top().finishFragment(false);
-        openTab(4);
-        pass(100);
-        rowOf(findText(tabs.getFragmentView(), getString(R.string.settings))).performClick();
-        SettingsFragment settings = waitForTop(SettingsFragment.class);
-        cell(settings.getFragmentView(), getString(R.string.block_list)).performClick();
-        final BlockListActivity blocked = waitForTop(BlockListActivity.class);
-        waitFor(() -> {
-            pass(20);
-            return findText(blocked.getFragmentView(), "Bobby") != null;
-        });
-        // Clicking the blocked row and confirming unblocks; the server flag must turn false, then
-        // the row must leave the list.
+        final BlockListActivity blocked = openBlockList(tabs, panel, "Bobby");
+        // Clicking the blocked row and confirming unblocks, and not the click alone; the server
+        // flag must turn false, then the row must leave the list.
         rowOf(findText(blocked.getFragmentView(), "Bobby")).performClick();
+        assertTrue(isBlocked(bob));
         findText(dialogView(), getString(R.string.yes)).performClick();
         waitFor(() -> !bob.call("/user/profile", "uid", String.valueOf(me)).getAsJsonObject("data").get("in_blacklist").getAsBoolean());
         waitFor(() -> {
             pass(20);
             return findText(blocked.getFragmentView(), "Bobby") == null;
         });
+        assertUntouched(carol);
+    }
+
+    @Test
+    public void blocksWithoutAReportAndListsOnlyThatPeer() throws Exception {
+        Peer carol = Peer.signUp(server, "carol@example.com", "Carol");
+        Peer bob = Peer.signUp(server, "bob@example.com", "Bobby");
+        TabActivity tabs = signUp("ann@example.com");
+        int me = UserSession.getCurrentUser().userId;
+        VerticalLayout panel = openProfileBySearch(tabs, "Bobby");
+        blockFromPanel(panel, bob);
+        waitFor(() -> bob.call("/user/profile", "uid", String.valueOf(me)).getAsJsonObject("data").get("in_blacklist").getAsBoolean());
+        // A missing report reads "null": blocking must not file one.
+        assertEquals("null", String.valueOf(server.lastReportOf("user", bob.uid)));
+        BlockListActivity blocked = openBlockList(tabs, panel, "Bobby");
+        assertNull(findText(blocked.getFragmentView(), "Carol"));
+        assertUntouched(carol);
     }
 
 
